The tuner tests check only one pitch: a G about ten cents sharp, heard once after a single pause and resume. Nothing shows that the other open strings of a bass are named, that a flat string gets a negative offset, that a pitch more than half a semitone away is named by the neighbouring note, or that the low B of a five-string bass is found. Nothing shows that the tuner follows a new pitch when the sound changes. These are the readings a bassist relies on. The tests should cover them, and no existing check should be weakened.

Today the end-to-end tuning test does its work inline. It reads the `_audioRecord` field of the current Recorder and pauses the controller. It asserts that this record is `RECORDSTATE_STOPPED`, plugs a `Microphone` with a 98.57 Hz tone into the next AudioRecord, and resumes. Then it waits until `_notes._active` turns true and asserts the note name "G", a frequency of 98.57 within 0.05 and an offset of 10 cents within 0.2. That is the only place where the whole chain from microphone through analyzer to display is exercised in the activity.

That single case leaves most of what a tuner must get right unchecked. One positive offset says nothing about a flat string, where the sign must be negative. One frequency near the middle of the bass range says nothing about low E at 41.2 Hz or low B at 30.87 Hz. Those are the hard cases for pitch detection, because their fundamentals are weak compared with their harmonics. The analyzer's own tests do feed 30.87 Hz and 73.42 Hz with bass-like harmonic weights, but only to the analyzer and not through the activity.

A second weakness lies in how the test waits. It waits only for `_notes._active`. That is fine for a fresh activity that has heard nothing but silence. It breaks down as soon as one test wants to play two sounds in a row, such as a flat A followed by the same string tuned up. After the first sound the flag is already true, so the wait would end at once and the asserts would read whatever the display held from the sound before. To test that the tuner follows a change, the wait has to end only when the shown note and offset match what the new sound should give.

So I pull the sound-changing steps into one helper, `hear`, which takes the samples. It captures the current record, pauses, and keeps the existing assert that the old record is stopped. It plugs the new microphone in and resumes. It also sharpens the check. The old test's comment already speaks of the new Recorder's new AudioRecord, so after resume I assert that the record is not the same object as before and that it is recording. This needs `assertNotSame`, a new static import. Every later call to `hear` repeats all of these checks, so each pause and resume in each new test is covered as well.

The reading side becomes `assertShows(note, f, cents)`. It waits until `_active` is true, the name at `_notes._notes[_notes._note]` equals the expected note, and the offset lies within 0.2 of the expected cents. Then it asserts each value on its own with `assertEquals`. I split it this way so that a failure reports which value was wrong, rather than the bare false of an `assertTrue` on the combined condition. The tolerances stay exactly the ones the current test uses: 0.05 Hz on `getFToDraw()` and 0.2 on `getNoteOffsetInCents()`.

For that I need a wait that does not assert by itself. The current `waitFor` ends in `assertTrue(done.getAsBoolean())`. I turn it into `waitUntil`, which keeps the same 200 rounds of 50 ms and the idling of the main looper, but returns the final value instead of asserting it. Its only caller was the tuning test, which now goes through `assertShows`, and the asserts there take over its job. Another idea would be to reset the tuner's state between sounds. But that would reach into the app's fields from the test, and the rebuilt tests would no longer show whether the app itself moves on to the new pitch.

The existing test keeps its name and its numbers. It now calls `hear` with the same tone, 98 * 2^(10/1200) with weights 0.5, 1, 0.5, and then `assertShows("G", 98.57, 10)`. The stopped-record check, the note, the frequency and the cents are all still asserted. The wait is stricter, since it also requires the name and the offset, and the new-record check is added.

To write the expected pitches without hand-computed constants scattered around, I add `pitch(semitones, cents)`, which gives 55 * 2^(semitones/12 + cents/1200), measured from A1. It puts E1 at −5 semitones, D2 at +5, G2 at +10 and B0 at −10. The old test bases G on 98.0 rather than the equal-tempered 97.9989. The difference is about 0.02 cents, far inside the tolerance, so both readings agree.

The sounds themselves use one harmonic profile, weights 0.3, 1, 0.8, 0.6, 0.4, 0.3. It is kept in a `BASS` constant that is passed to `tone` through its varargs. This is the same profile the analyzer tests use for 30.87 Hz and 73.42 Hz. It models a plucked string whose second harmonic outweighs the fundamental, the case where a detector most easily jumps an octave. `tone` itself stays unchanged, so the analyzer tests that call it get the same samples as before.

The new cases follow. The first plays E1, A1, D2 and G2 in turn through four pauses and resumes. Each must show its name, a frequency within 0.05 of 41.20, 55.00, 73.42 and 98.00, and an offset of 0. pitch(−5, 0) is 41.2034 and pitch(5, 0) is 73.4162, so the rounded expectations sit well inside the tolerance. Because the shown name changes each time, the stricter wait also proves that the display moves on.

The second case is a flat A. pitch(0, −15) is 55 * 0.99137 = 54.5255 Hz. Under the present lines nothing in the activity tests a negative offset. Under the new lines the tuner must show "A", about 54.53 and −15. The same test then plays A in tune and expects "A", 55.00 and 0. Here the name does not change, and only the offset check in the wait keeps it from ending on the stale −15 reading.

The third case probes the nearest-note rule on both sides of half a semitone. Forty cents above D2 gives 73.4162 * 1.02337 = 75.13 Hz, which must still read as "D" at +40. Sixty cents above E1 gives 41.2034 * 1.03527 = 42.66 Hz. That lies 40 cents below F1 at 43.65 Hz, so it must read "F" at −40. This pins the sign convention and the rounding boundary together. I keep to natural note names so the test depends only on letters the notes array must plainly hold.

The fourth case is the low B of a five-string bass, pitch(−14, 0) = 24.50 Hz, expected as "B", 30.87 and 0. It is the lowest pitch the app will meet. With the fundamental at a third of the second harmonic's weight, it is the likeliest to be misread as B1.

Edge cases remain. Each `assertShows` may wait up to the same ten seconds as before. If a sound is misread, the test fails at the specific assert after the wait rather than hanging. The @After still pauses, stops and destroys the controller, so however many Recorders a test cycles through, the last one is stopped. The earlier ones are each checked as stopped inside `hear`. The other tests, the menu helper and the dialog checks are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
     private ActivityController<AudioTune> _controller;
     private AudioTune _tuner;
 
+    // a plucked string: the second harmonic outweighs the fundamental, the case where a tuner
+    // most easily jumps an octave
+    private static final double[] BASS = {0.3, 1, 0.8, 0.6, 0.4, 0.3};
+
     @Before
     public void start()
     {
@@ -76,21 +81,54 @@
     @Test
     public void tuneShowsTheNearestNoteAndGoesOnAfterPauseAndResume() throws Exception
     {
-        AudioRecord silent = ReflectionHelpers.getField(this._tuner._recorder, "_audioRecord");
-        this._controller.pause();
-        // The record opened before the pause is stopped, not merely left behind.
-        assertEquals(AudioRecord.RECORDSTATE_STOPPED, silent.getRecordingState());
-
-        // This is 98 * 2^(10 / 1200) = 98.57 Hz. It is plugged in before resume, so the new
-        // Recorder's new AudioRecord hears it.
-        new Microphone(tone(98.0 * Math.pow(2, 10 / 1200.0), 8000, 0.5, 1, 0.5), 44100).plugIn();
-        this._controller.resume();
-        // The wait is up to 10 seconds of real time, because the Recorder threads run on their
-        // own.
-        waitFor(() -> this._tuner._notes._active);
-        assertEquals("G", this._tuner._notes._notes[this._tuner._notes._note]);
-        assertEquals(98.57, this._tuner._display.getFToDraw(), 0.05);
-        assertEquals(10, this._tuner._display.getNoteOffsetInCents(), 0.2);
+        // This is 98 * 2^(10 / 1200) = 98.57 Hz, heard across a pause and a resume.
+        this.hear(tone(98.0 * Math.pow(2, 10 / 1200.0), 8000, 0.5, 1, 0.5));
+        this.assertShows("G", 98.57, 10);
+    }
+
+    @Test
+    public void eachOpenStringIsNamedAndInTune() throws Exception
+    {
+        // E1, A1, D2 and G2 lie -5, 0, 5 and 10 semitones from A1. Each one follows another, so
+        // the note shown must change each time.
+        this.hear(tone(pitch(-5, 0), 8000, BASS));
+        this.assertShows("E", 41.20, 0);
+        this.hear(tone(pitch(0, 0), 8000, BASS));
+        this.assertShows("A", 55.00, 0);
+        this.hear(tone(pitch(5, 0), 8000, BASS));
+        this.assertShows("D", 73.42, 0);
+        this.hear(tone(pitch(10, 0), 8000, BASS));
+        this.assertShows("G", 98.00, 0);
+    }
+
+    @Test
+    public void aFlatStringShowsANegativeOffsetAndTuningUpBringsItToZero() throws Exception
+    {
+        // 55 * 2^(-15 / 1200) = 54.53 Hz is still nearer A than the note below it.
+        this.hear(tone(pitch(0, -15), 8000, BASS));
+        this.assertShows("A", 54.53, -15);
+        // The same string brought up to pitch: the note stays and only the offset moves.
+        this.hear(tone(pitch(0, 0), 8000, BASS));
+        this.assertShows("A", 55.00, 0);
+    }
+
+    @Test
+    public void theNearestNoteIsNamedOnEitherSideOfHalfASemitone() throws Exception
+    {
+        // 40 cents above D2 is 75.13 Hz and still nearer D than the note above it.
+        this.hear(tone(pitch(5, 40), 8000, BASS));
+        this.assertShows("D", 75.13, 40);
+        // 60 cents above E1 is 42.66 Hz. That is nearer F1, 40 cents below it, so F is shown.
+        this.hear(tone(pitch(-5, 60), 8000, BASS));
+        this.assertShows("F", 42.66, -40);
+    }
+
+    @Test
+    public void theLowBOfAFiveStringBassIsNamed() throws Exception
+    {
+        // B0 lies 14 semitones below A1, at 30.87 Hz.
+        this.hear(tone(pitch(-14, 0), 8000, BASS));
+        this.assertShows("B", 30.87, 0);
     }
 
     @Test
@@ -135,6 +173,37 @@
         assertEquals("https://apps-vendor.example/newapps/popup.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    // the samples, heard by the Recorder that a pause and a resume open anew
+    private void hear(short[] samples)
+    {
+        AudioRecord before = ReflectionHelpers.getField(this._tuner._recorder, "_audioRecord");
+        this._controller.pause();
+        // The record opened before the pause is stopped, not merely left behind.
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, before.getRecordingState());
+        // The samples are plugged in before resume, so the new Recorder's new AudioRecord hears
+        // them.
+        new Microphone(samples, 44100).plugIn();
+        this._controller.resume();
+        AudioRecord after = ReflectionHelpers.getField(this._tuner._recorder, "_audioRecord");
+        assertNotSame(before, after);
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, after.getRecordingState());
+    }
+
+    // the note, frequency and offset the tuner shows once it has settled on them
+    private void assertShows(String note, double f, double cents) throws InterruptedException
+    {
+        // The wait is up to 10 seconds of real time, because the Recorder threads run on their
+        // own. It ends early only once the note and the offset both match, so a value left over
+        // from the sound heard before does not end it.
+        waitUntil(() -> this._tuner._notes._active
+                && note.equals(this._tuner._notes._notes[this._tuner._notes._note])
+                && Math.abs(this._tuner._display.getNoteOffsetInCents() - cents) <= 0.2);
+        assertTrue(this._tuner._notes._active);
+        assertEquals(note, this._tuner._notes._notes[this._tuner._notes._note]);
+        assertEquals(f, this._tuner._display.getFToDraw(), 0.05);
+        assertEquals(cents, this._tuner._display.getNoteOffsetInCents(), 0.2);
+    }
+
     // the options menu's entry, chosen as the framework does
     private android.app.Dialog choose(int id, String title)
     {
@@ -153,15 +222,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException
-    {
-        // The loop allows 200 rounds of 50 ms. The assert after it fails if done has not become
-        // true by then.
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException
+    {
+        // The loop allows 200 rounds of 50 ms. The result is false if done has not become true
+        // by then, and the caller's asserts say which value was wrong.
         for (int i = 0; i < 200 && !done.getAsBoolean(); ++i) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    // the frequency the given semitones and cents from A1 = 55 Hz, in equal temperament
+    private static double pitch(int semitones, double cents)
+    {
+        return 55.0 * Math.pow(2, semitones / 12.0 + cents / 1200.0);
     }
 
     // one second of a tone at 44.1 kHz: the fundamental f and its harmonics, with these weights
